Pressing a key on the on-screen keyboard gives no sign that the touch was taken. The key looks the same while the finger is on it, and the user only learns which key was hit once the code has been delivered. The key under the finger should look pressed while lifting there would type it, and look normal again once the finger slides off or the gesture is cancelled. Very short taps should also be visible. Dark and white keys both need a clear pressed look. Which taps reach the listener must not change.

Today the view knows which key the finger went down on, but it keeps that to itself. ACTION_DOWN stores the result of getCode in downCode, and nothing in that branch asks for a redraw. The drawing loop does not consult downCode either: it picks the dark or the white key drawable from isDark(code), sets the bounds and draws. A held key therefore looks exactly like an idle one.

This matters because the tap rule has a second half that the user cannot see. On ACTION_UP the listener is called only if the code under the finger is non-negative and equals downCode. Sliding off a key abandons the tap and sliding back restores it, but nothing on screen tells the user which state applies. A pressed look should answer one question: if I lift now, does this key type?

That rules out the simplest version, which is to highlight downCode itself. downCode has to survive a slide off the key, because returning to the key and lifting there still counts as a tap. If I drew from it, a key would stay lit after the finger had left it, although lifting would do nothing. So I keep a separate pressedCode for the display and leave downCode with its present meaning.

To stop the display and the tap rule from drifting apart, I put the condition in one helper, getTapCode, which returns the code under the finger when it equals downCode and is non-negative, and -1 otherwise. ACTION_DOWN, ACTION_MOVE and ACTION_UP all use it. The listener therefore still fires under the same two conditions as before, and it still gets the code before downCode is reset.

Take a finger that goes down on the key with code 5, moves into the gap beside it and comes back. At present downCode is 5 throughout and no redraw is requested at any point. With the new handling, pressedCode is 5 on the way down, -1 in the gap because getCode returns -1 there, and 5 again on return. Lifting at that point delivers 5 in both versions. Lifting in the gap delivers nothing in both versions.

ACTION_MOVE arrives often, so the pressedCode setter calls invalidate only when the value really changes. A finger trembling within one key costs a lookup through keys per event but no redraw. Invalidating just the key's rectangle would be possible, but a full invalidate on a few state changes per tap is cheap enough that I prefer the simpler call.

Very short taps need extra care. If the finger goes down and up before the next frame is drawn, clearing pressedCode straight away on ACTION_UP would mean the pressed look never appears, and that is just the tap where a user most wants confirmation. The platform has a value for this purpose, ViewConfiguration.getPressedStateDuration(), so I use it as the minimum time measured from downTime. If it returns 64 ms, a tap that lasts 20 ms stays lit for another 44 ms, while a tap that lasts 200 ms is released at once. Only the look is held back; the listener is still called during ACTION_UP itself.

The delayed release brings one hazard: a fast typist can press the next key while the previous release is still pending, and that old callback would then clear the new key. ACTION_DOWN therefore removes the pending releaseKey before it sets the new state. I schedule the release before I call the listener, so a listener that hides the keyboard does not prevent the release from being queued. ACTION_CANCEL clears both fields immediately, because a gesture taken over by a parent is not a tap and has nothing to confirm.

For the look itself I considered separate pressed drawables, but that needs new resources for both backgrounds. A colour filter on the existing drawable is enough. With SRC_ATOP the colour lands only where the background already has pixels, so any transparent corners stay transparent. The filter applies only to the background, so whatever is drawn over it keeps its own colours. The drawable has to be mutated first, because drawables loaded from one resource can share state, and without mutate the filter could spread to the other keys that use the same background.

One filter for both backgrounds would be weak, since darkening a dark key hardly shows. GamepadKeyboard marks KeyCode.RESET as dark and WheelKeyboard marks the range KeyCode.UP..KeyCode.X, so both subclasses have dark keys. A white key therefore gets black at alpha 48, which takes a pure white background from 255 down to about 207 per channel. A dark key gets white at alpha 64, which would lift a black background from 0 to 64. The actual artwork is probably close to those extremes, but both strengths should be checked on a device.

With several fingers, event.x and event.y refer to pointer index 0, both in the present release check and in the new helper. If the first finger lifts while another stays down, the next move reports the remaining finger, and the look follows what its release would do. That is not true multi-touch typing, but it is consistent with the present rule, and I leave that rule alone. If a keyboard ever listed the same code twice, both keys would light up together, because the tap rule also compares codes and not rectangles.

Tests should pin down the listener first: one call for a tap within one key, and none for a release in a gap, on another key or after a cancel. For the display, I would render the view to a bitmap and compare a background pixel of the key while idle, after ACTION_DOWN, after a move into the gap and after a move back. Two timing cases are also worth having: a short tap that still shows as pressed right after ACTION_UP and clears later, and a second press inside that window whose key stays lit after the first release would have run.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.lanvaro.lib.util.DimensUtil
 import com.star.v10.R
@@ -17,7 +20,8 @@
 /**
  * A key grid drawn straight onto the canvas. Subclasses give the rows of key codes, each key's
  * width and the indent before it; a tap that starts and ends on the same key hands its code to
- * the listener.
+ * the listener. A key is drawn pressed while lifting the finger would tap it, and a very short tap
+ * keeps that look a moment longer so that it can be seen.
  */
 abstract class KeyboardView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,6 +44,21 @@
 
     private val keys = ArrayList<Pair<Int, RectF>>()
     private var downCode = -1
+
+    // The key drawn as pressed. Unlike downCode it goes back to -1 when the finger slides off.
+    private var pressedCode = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val releaseKey = Runnable { pressedCode = -1 }
+
+    // Laid over the background of the pressed key: a dark key turns lighter, a white one darker
+    private val darkPressedFilter = PorterDuffColorFilter(Color.argb(64, 255, 255, 255), PorterDuff.Mode.SRC_ATOP)
+    private val whitePressedFilter = PorterDuffColorFilter(Color.argb(48, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
 
     protected abstract fun getKeyWidth(code: Int, width: Float): Float
 
@@ -71,6 +90,10 @@
         for ((code, rect) in keys) {
             val dark = isDark(code)
             ContextCompat.getDrawable(context, if (dark) R.drawable.ic_keyboard_key_dark else R.drawable.ic_keyboard_key_white)?.let {
+                if (code == pressedCode) {
+                    // Keys share the drawable's state, so the filter needs a copy of its own
+                    it.mutate().colorFilter = if (dark) darkPressedFilter else whitePressedFilter
+                }
                 it.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
                 it.draw(canvas)
             }
@@ -107,17 +130,48 @@
 
     private fun getCode(x: Float, y: Float) = keys.firstOrNull { it.second.contains(x, y) }?.first ?: -1
 
+    /**
+     * The key that lifting the finger here would tap, or -1 when it is not on the key it went down on.
+     */
+    private fun getTapCode(event: MotionEvent): Int {
+        val code = getCode(event.x, event.y)
+        return if (code >= 0 && code == downCode) code else -1
+    }
+
+    /**
+     * Ends the pressed look, but not before it has lasted the platform's minimum time.
+     */
+    private fun releaseAfterTap(event: MotionEvent) {
+        val remaining = ViewConfiguration.getPressedStateDuration() - (event.eventTime - event.downTime)
+        if (remaining > 0) {
+            postDelayed(releaseKey, remaining)
+        } else {
+            pressedCode = -1
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downCode = getCode(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                // A release still pending from the last tap must not clear this key
+                removeCallbacks(releaseKey)
+                downCode = getCode(event.x, event.y)
+                pressedCode = getTapCode(event)
+            }
+            MotionEvent.ACTION_MOVE -> pressedCode = getTapCode(event)
             MotionEvent.ACTION_UP -> {
-                val code = getCode(event.x, event.y)
-                if (code >= 0 && code == downCode) {
+                val code = getTapCode(event)
+                pressedCode = code
+                if (code >= 0) {
+                    releaseAfterTap(event)
                     listener?.invoke(code)
                 }
                 downCode = -1
             }
-            MotionEvent.ACTION_CANCEL -> downCode = -1
+            MotionEvent.ACTION_CANCEL -> {
+                downCode = -1
+                pressedCode = -1
+            }
         }
         return true
     }
